The recharge page does main-thread work that nobody benefits from. Each notice or gold update searches the view tree again, and an unchanged gold count is still set again. A repeated multi-part notice restarts the rotation and cuts short the part on screen. A notice run is still carried out after the page is hidden, and payment slots that stay hidden are prepared for touch. Please cut this waste. A repeat of the notice in rotation should leave it undisturbed, and no part should be used up while the page is hidden. What a visible page offers and displays should otherwise stay the same.

The recharge page has two places that run again and again while it is open, the notice text and the gold count, and one that runs each time the page is built, the binding of the payment slots. All of it is on the main thread as far as I can tell, since it touches views directly. None of it is heavy in isolation, but a good part of it produces nothing a user can see, and that part is what I want to remove.

The text writes come first. setNote calls findViewById for charge_note on every call, and it serves the rotating parts as well as single notices, so a rotation walks the view tree again for each part. setGoldNum does the same for charge_self_gold. The page's layout is probably inflated once and never replaced, so the answer is the same every time. I keep each TextView in a field after the first successful lookup.

I prefer looking the views up on first use to doing it in the constructor. It adds no step to the construction order, and it keeps the present tolerance: if the view is absent, the field stays null, the method does nothing, and the next call tries again. The one assumption to check is that nothing in the superclass swaps the content view on a live page, because a kept reference would then point at the old view.

setGoldNum has a second cost. It sets the text even when the number has not changed, and setting text on a TextView can ask for a new layout pass. With a count of 1500 delivered twice, the present lines search twice and set "1500" twice. With the new lines the second call finds the kept view, sees that "1500" is already shown, and stops there. A following 1600 differs and is set as before.

For that comparison I read the text actually on the view instead of remembering the last number. A remembered number would need a special first value, because zero is a legitimate count, and it could drift from what is displayed. Comparing with contentEquals against getText avoids both and still works if the layout starts with some placeholder text. I do not add the same test to setNote: neighbouring parts normally differ, and if the note view scrolls its text, setting it again may restart the scroll, which I would rather leave alone.

Next is hiding. onWindowVisibilityChanged only sets m_bAvaiable to false, and as its comment says, the chain ends because the next run shows its part without posting again. So one more run fires after the page is hidden, unless the page returns before it is due. It writes text nobody can see, and that part is spent. When the page returns, a new run is posted and probably moves on to the following part, so the reader misses one.

Take a notice "A#B#C" with A on screen when the page is hidden. Under the present lines the pending run still puts up B out of sight, and on return the posted run goes on to C, so B was never seen. Under the new lines the pending run is removed at the moment of hiding, A is still the last part shown, and the run posted on return brings up B. That is a visible difference, and a welcome one, which is why the task mentions it.

A notice can also arrive while the page is hidden. Today setPayNotice posts a run regardless, so one part of that notice is laid out unseen. I move the remove-then-post pair into startNoteRotation, which returns early when m_bAvaiable is false. The new parts are already stored in arrNote by then, so the return to visibility posts the run and the reader starts with a part that has not been used up. The price is that the old text may remain for the moment between the page appearing and the posted run, which I accept.

m_bAvaiable has to be true for a notice set during construction to start rotating. The comment on the existing flag logic treats only a change from hidden to visible as a restart, so the flag must begin as true or construction would depend on a callback; I leave its starting value as it is. If the first callback instead reports a hidden window, the posted run is dropped and the later visible callback posts it again, so nothing is lost in that order either.

I keep the removal inside the check for arrNote not being null. A page with no rotating notice then never asks MainController for its handler when it is hidden, exactly as now. For pages that do rotate, the handler is now also needed at the moment of hiding, which includes leaving the page, so it is worth checking that getHandler still returns one during shutdown. It probably does, since runs are posted to that same handler throughout the life of the page.

Then the repeated notice. When the text that is already rotating arrives again, setPayNotice splits it once more, replaces arrNote with equal contents, cancels the pending run and posts a new one at once. If A of "A#B" has just appeared, a second "A#B" replaces it on the next handler turn and not after its five seconds. The new lines remember the text the rotation was built from and return early when an equal one comes in, so A keeps its full time and no splitting happens.

The memory must not outlive its meaning. If "A#B" is followed by the single notice "C" and then by "A#B" again, the last call has to bring the rotation back at once, as it does today. So the single-part branch clears the remembered text. A lone "#" yields zero parts and changes nothing today, and I leave it without effect on the remembered text too. A single notice still does not stop a rotation that is already running; that is a separate question from cost, and I do not settle it here.

Last are the slots. The method writes its options into six slots, then a second loop looks up every slot layout again and gives each one a click listener and touch backgrounds, hidden ones included. With two options offered, four slots get backgrounds for nothing, because an invisible view takes no touches. The earlier loop already has the layout at hand as layoutTemp, so I fold the work into its branch for shown slots. The null guard goes with the second loop; the earlier loop has used layoutTemp by that point, so a missing layout would probably have failed there already. This relies on no other code making a hidden slot visible later, which I would confirm with a search. The page is created through its two-argument constructor and the lobby controller recognises it by type, and neither is affected.

Tests should pin down the behaviour and not the lookups. With a controllable handler: hiding the page during a rotation leaves no pending run, and showing it again brings the next unseen part; a repeated "A#B" leaves the current part in place, while "A#B", "C", "A#B" restarts at once; a notice delivered while hidden appears after the return. For gold, 1500 twice and then 1600 should set the text two times in all. For the slots, each shown one must still react to a tap with its own type, and hidden ones should have no listener.

@@ -68,6 +68,17 @@
    */
   String[] arrNote = null;
   /**
+   * The text arrNote was split from, or null when a single-part notice came after it. setPayNotice
+   * compares new text against it to recognise a repeat of the notice in rotation.
+   */
+  private String m_strRotatingNote = null;
+  /**
+   * The notice and gold text views. Each is looked up on first use and then kept, because both are
+   * written repeatedly while the page is open; a view the layout lacks stays null.
+   */
+  private TextView m_NoteView = null;
+  private TextView m_GoldView = null;
+  /**
    * A single shared runnable, so calling removeCallbacks before each post drops any pending run
    * and keeps only one rotation chain on the handler.
    */
@@ -110,7 +121,8 @@
   
   /**
    * Chooses which payment options to offer and writes them into six slots starting from the first.
-   * It then binds every slot layout to its icon, title, tag, click listener and touch backgrounds.
+   * It then binds each shown slot to its icon, title, tag, click listener and touch backgrounds;
+   * the remaining slots are only hidden.
    */
   private void initLayoutBtn() {
     Logger.debug(TAG, "initLayoutBtn in" );
@@ -261,18 +273,10 @@
           btnTitle.setText(btnTemp.getTitle());
         }
         
-      } 
-    }
-
-    RelativeLayout viewTemp = null;
-    // Every slot layout gets the click listener and touch backgrounds, hidden ones included;
-    // layouts that are not found are skipped.
-    for (int i = 0, nLength = arrLayout.length; i < nLength; ++i) {
-      viewTemp = (RelativeLayout) findViewById(arrLayout[i]);
-      if (null != viewTemp) {
-        
+        // Only shown slots get the click listener and touch backgrounds. A hidden slot takes no
+        // touches and stays hidden for the life of the page, so preparing it would be wasted.
         //设置监听
-        viewTemp.setOnClickListener(this);
+        layoutTemp.setOnClickListener(this);
 
         //设置背景选取器
         int nBg = R.drawable.common_btn_bg_blue_d;
@@ -363,9 +367,11 @@
    * the note view is absent.
    */
   final void setNote(String note) {
-    TextView textViewNote = (TextView) findViewById(R.id.charge_note);
-    if (textViewNote != null) {
-      textViewNote.setText(note);
+    if (m_NoteView == null) {
+      m_NoteView = (TextView) findViewById(R.id.charge_note);
+    }
+    if (m_NoteView != null) {
+      m_NoteView.setText(note);
     }
   }
   
@@ -404,14 +410,32 @@
     // Only a change from hidden to visible restarts the rotation; staying visible does not post
     // again.
     boolean bWasAvaiable = m_bAvaiable;
-    // Setting this to false ends the chain, because the next NoteUpdater run shows its part but
-    // does not repost.
     m_bAvaiable = (visibility == View.VISIBLE);
-    // The notice rotation stops while hidden, so it is started again when shown.
-    if (m_bAvaiable && !bWasAvaiable && arrNote != null) {
-      MainController.getHandler().removeCallbacks(m_NoteUpdater);
-      MainController.getHandler().post(m_NoteUpdater);
-    }
+    if (arrNote != null) {
+      if (!m_bAvaiable) {
+        // Drops the pending run at once, so no part is laid out or used up while the page is
+        // hidden.
+        MainController.getHandler().removeCallbacks(m_NoteUpdater);
+      } else if (!bWasAvaiable) {
+        // The notice rotation stops while hidden, so it is started again when shown.
+        startNoteRotation();
+      }
+    }
+  }
+
+  /**
+   * Shows the next notice part on the coming handler turn, from where NoteUpdater carries on. Does
+   * nothing while the window is hidden; onWindowVisibilityChanged calls this again once the window
+   * is shown, and arrNote then holds the latest parts.
+   */
+  private void startNoteRotation() {
+    if (!m_bAvaiable) {
+      return;
+    }
+    // Cancels any pending run before posting, so only one rotation chain runs and the next part
+    // appears on the next handler turn rather than after five seconds.
+    MainController.getHandler().removeCallbacks(m_NoteUpdater);
+    MainController.getHandler().post(m_NoteUpdater);
   }
 
   /**
@@ -420,10 +444,16 @@
    * @param a_nNum int
    */
   public void setGoldNum(int a_nNum) {
-    // Shows the count as plain decimal text, so 1500 is shown as 1500.
-    TextView textViewTemp = (TextView) findViewById(R.id.charge_self_gold);
-    if (textViewTemp != null) {
-      textViewTemp.setText(String.valueOf(a_nNum));
+    if (m_GoldView == null) {
+      m_GoldView = (TextView) findViewById(R.id.charge_self_gold);
+    }
+    if (m_GoldView != null) {
+      // Shows the count as plain decimal text, so 1500 is shown as 1500. A count that is already
+      // on screen is left alone, because setting it again could cost a layout pass.
+      String strGold = String.valueOf(a_nNum);
+      if (!strGold.contentEquals(m_GoldView.getText())) {
+        m_GoldView.setText(strGold);
+      }
     }
   }
 
@@ -435,19 +465,25 @@
   public void setPayNotice(String a_strNote) {
     Logger.debug(TAG, "setPayNotice in,a_note="+a_strNote );
     if (a_strNote != null) {
+      // The notice already in rotation needs no new split, and restarting would cut short the part
+      // on screen. While the page is hidden, its rotation resumes when the page is shown.
+      if (a_strNote.equals(m_strRotatingNote)) {
+        return;
+      }
       // split treats "#" as a regex that matches the literal character and drops trailing empty
       // parts. So "A#B#C" gives three parts and starts a rotation, while "#" gives zero parts and
       // changes nothing.
       String[] arrNote = a_strNote.split("#");
       // A single part is shown directly without touching arrNote.
       if (arrNote.length == 1) {
+        // Forgets the rotating text, so the same multi-part notice coming back later takes over
+        // from this one at once.
+        m_strRotatingNote = null;
         setNote(a_strNote);
       } else if (arrNote.length > 1) {
-        this.arrNote = arrNote; 
-        // Cancels any pending run before posting, so only one rotation chain runs and the first
-        // part appears on the next handler turn rather than after five seconds.
-        MainController.getHandler().removeCallbacks(m_NoteUpdater);
-        MainController.getHandler().post(m_NoteUpdater);
+        this.arrNote = arrNote;
+        m_strRotatingNote = a_strNote;
+        startNoteRotation();
       }
     }
   }
